Each finish wait in the replay test polls the game for up to four minutes. Every poll reads the battle field and its cars array by reflection, then every car's finished flag, before it even looks at whether the player is through. Once the fast cars are home, each poll walks the whole field again, and it does so for both the recorded race and its playback. The wait should cost next to nothing while the player is still racing, and should not re-read cars already known to be finished. It should also fail plainly if the field it checks holds no cars at all.

The shared `finish()` helper is the hot loop of this test. It runs twice, once for the recorded race and once for the replay, and each time it hands `until` a predicate with a 240000 ms budget. That predicate is evaluated on every poll for as long as the race lasts.

Today the predicate fetches `battleField` through `game`, pulls its `cars` array, and loops over it calling `MidletHarness.get(car, "finished")`. It only reads `racePhase` after every car has come back finished. So while the race is on it always pays for the battleField read, the cars read and at least one finished read. As the faster cars cross the line, it pays one more reflective read per finished car before it hits the first unfinished one. Once all the opponents are home and only the player is left, every poll walks the whole array and then reads the phase, only to find it is not 5 yet.

There are two causes. The first is the order of the checks: the cheap, most selective test, whether the player has reached phase 5, comes last. The second is that the predicate has no memory. A car that was finished on the last poll is read again on this one, although a finished car does not become unfinished again.

My plan is to swap the order and keep a little state between polls. The predicate becomes `racePhase == 5 && allCarsFinished()`. While the player is racing, a poll is a single `game("racePhase")` read, and the short-circuit skips the cars entirely. Only after that does a new helper fetch the field's `cars` array and scan it from a remembered index. The index counts how many cars, from the front, have already been seen finished. Each car is read until it reports finished and never again, so the polls after the player is through cost the phase, battleField and cars reads plus one finished read for the next outstanding car.

The remembered state lives in two fields: the array last scanned and the count of leading finished cars. `finish()` clears both before it starts waiting. Without that, the replay's wait could inherit the count from the recorded race. I also do not want to assume the battle field or its array stays the same object across polls or across the two races. The original predicate fetched them afresh each time and so tolerated the game replacing them. To keep that tolerance, the helper still fetches `cars` on every call. It compares the array by identity with the one it scanned before and starts again from index zero when they differ. That costs the same two reads the old code paid, but only after the player has finished.

I also considered caching the `cars` array once at the top of `finish()` and skipping the reads altogether. I rejected it for the same reason. In the replay, `finish()` is called right after `await(phone, 20)` and the `replayActive` check. Whether the new race's field is already in place at that moment probably holds but still has to be checked. A stale array from the recorded race would be all finished and would let the wait through at once. Re-fetching and comparing identity avoids relying on that.

The result has to mean what it meant before. The old predicate returned true when, on one poll, the phase was 5 and every car in the current array was finished. The new one returns true when the phase is 5 on this poll and every car in this poll's array is finished. Cars before the remembered index were seen finished on earlier polls of the same array. If finished is sticky, as it probably is for a race result, the two conditions agree. The times and places string is built from `raceTimes` and `racePlaces` exactly as before, so the comparison of `raced` with the replay's result does not change.

Here is a worked example with four cars and the player still mid-race, car 0 unfinished. The old predicate does three reflective reads per poll (battleField, cars, car 0's flag), and more once car 0 is done. The new one does one read, the phase. Now say all three opponents are done and the player has just finished, with the player's car last in the array. The old poll does battleField, cars, four flags and the phase, seven reads. The new first poll after phase 5 does the phase, battleField, cars and four flags, then stops. If the player's car were still marked unfinished on that poll, the next poll would be the phase, battleField, cars and one flag.

One gap comes along with this. An empty `cars` array satisfies the old loop vacuously. The wait would then pass on the phase alone and the replay comparison would be checking a race with no field. After the wait I assert that the scanned array holds at least one car. `allCarsFinished` must have run for the wait to succeed, so the array it kept is never null at that point. This tightens the test and drops none of its checks.

The lambda may throw, because the old one already called `game`. So calling a helper declared `throws Exception` from it needs nothing new, and no import is required. The helper is a plain instance method, so updating the two fields from inside the lambda is legal. The test method itself does not change: both calls to `finish()` keep their meaning. I reword the javadoc so it describes the new order of reads and no longer suggests that every car is read on every poll.

@@ -15,6 +15,9 @@
 /** A tournament race saved to a replay slot and played back from the mode menu, through com.MainMidlet. */
 public class ReplayTest {
 	private MidletHarness phone;
+	/** The cars array the last poll walked, and how many of its cars, from the front, were seen finished. */
+	private Object[] scannedCars;
+	private int carsSeenFinished;
 
 	@After
 	public void close() throws Exception {
@@ -27,17 +30,34 @@
 		return phone.get("com.GameCanvas", field);
 	}
 
-	/** Waits until the player has finished (phase 5) and every other car too; then the times and places. */
+	/**
+	 * Waits until the player has finished (phase 5) and every other car too; then the times and places.
+	 * A poll reads the phase first and walks the cars only once the player is through; a car seen
+	 * finished is not read again, so a poll during the race is a single read.
+	 */
 	private String finish() throws Exception {
-		assertTrue(until(() -> {
-			for (Object car : (Object[]) MidletHarness.get(game("battleField"), "cars")) {
-				if (!(Boolean) MidletHarness.get(car, "finished")) {
-					return false;
-				}
+		scannedCars = null;
+		carsSeenFinished = 0;
+		assertTrue(until(() -> (Integer) game("racePhase") == 5 && allCarsFinished(), 240000));
+		// an empty field would count as all finished
+		assertTrue(scannedCars.length > 0);
+		return Arrays.toString((int[]) game("raceTimes")) + Arrays.toString((int[]) game("racePlaces"));
+	}
+
+	/** Whether every car of the current field has finished; picks up where the last poll stopped on the same field. */
+	private boolean allCarsFinished() throws Exception {
+		Object[] cars = (Object[]) MidletHarness.get(game("battleField"), "cars");
+		if (cars != scannedCars) {
+			scannedCars = cars;
+			carsSeenFinished = 0;
+		}
+		while (carsSeenFinished < cars.length) {
+			if (!(Boolean) MidletHarness.get(cars[carsSeenFinished], "finished")) {
+				return false;
 			}
-			return (Integer) game("racePhase") == 5;
-		}, 240000));
-		return Arrays.toString((int[]) game("raceTimes")) + Arrays.toString((int[]) game("racePlaces"));
+			carsSeenFinished++;
+		}
+		return true;
 	}
 
 	@Test
